The dynamic image table keeps several images per position and user, but the only way to change them is to insert rows one at a time or to update by position and user. An update rewrites every row of that position with the same values. Images the server no longer sends are never removed, so the home page keeps showing them. We need a way to drop a user's images at a position, and to swap in a fresh set for that position in one all-or-nothing step. A failed refresh must leave the previous banners intact.

The manager has one writer that adds a single row to T_dynamic and one that updates rows. The update uses the where clause "a=? AND h=?", which is position plus user name. Every other query in the class treats a position as holding a list of images: queryDynamicImagesByPosition returns a List and collects every matching row, and the home screen loads whole "top" and "bottom" lists from it. The write side has no matching notion of a list. It can add rows, or it can overwrite all rows of a position and user with one record, and that is all.

Take the case of three rows for position "top" and user "u1", with sorts "1", "2" and "3", and the server now sending two images. updateDynamicImage on the first new record matches all three rows. Each row gets the values of that single record, so update returns 3. The updateCount == 1 test fails and the method returns false. The table now holds three identical rows. Nothing can remove the third one, because the class has no delete at all. The startup screen probably decides per record between insertDynamicImage and updateDynamicImage after a query, so rows only ever grow or get flattened together.

What the position needs is a replace operation: take the new set of records for one position and one user, remove whatever is stored for that pair, and store the new set. With that, the same example ends with exactly two rows for "top"/"u1". queryDynamicImagesByPosition("top") then returns those two, plus any rows other users have at "top", which stay untouched.

The delete and the inserts must be atomic. If the delete commits and the second insert fails, the user is left with one banner or none until the next successful refresh. So the replace runs inside a beginTransaction / setTransactionSuccessful / endTransaction bracket on the database from DatabaseHelper.getDatabase(). If any insert returns -1, I stop and do not mark the transaction successful, and endTransaction rolls the delete back. An exception inside the try gets the same treatment: the catch logs it, result stays false, and the finally ends the transaction without success. I track whether beginTransaction actually ran with a local flag. Asking the database whether it is in a transaction could also see an unrelated outer transaction on the same thread.

I also add a standalone delete for a position and user pair, returning the number of rows removed. It covers the case where the server withdraws a position entirely, which a replace with an empty list would also cover. A plain delete is the clearer call there and costs little. It catches exceptions the way updateDynamicImage does and reports 0 on failure.

I considered fixing updateDynamicImage itself by adding sorts to its where clause, so that it hits one row. That changes which rows an existing caller touches. It also still leaves no way to shrink the list, and it assumes sorts is unique within a position, which nothing here enforces. A set-level replace solves the actual problem without touching the update contract, so updateDynamicImage keeps its signature, where clause, return rule and log texts.

Both new writers are declared static synchronized, like insertDynamicImage. They then serialise against it on the class lock. updateDynamicImage is not synchronized today and I leave it that way.

Building the ContentValues now happens in three places: insertDynamicImage, updateDynamicImage and the new replace. The nine column puts are the kind of list where a typo in one copy goes unnoticed. I pull them into one private buildValues taking the nine strings, plus an overload taking a DynamicImageRecord. The insert passes its parameters straight through, including the parameter spelled imgTaget. The update passes its record. The column letters and the values put under them are the same as before, so both methods still write exactly the same rows. Their log messages and return values do not change.

The cursor-to-record mapping is duplicated in the same way: queryDynamicImagesByPosition and queryDynamicImagesByPositionAndUser carry identical nine-line blocks. I move those into a private readRecord(Cursor) and call it from both loops. queryAllDynamicImages deliberately fills only imgPosition and imgVersion and logs them, so I leave it alone. Pointing it at readRecord would change what its caller receives.

Inside the replace, each record's values are forced onto the requested position and user name by putting "a" and "h" again after buildValues. Without that, a record carrying a different imgPosition would land in another group. The delete would not have cleared that group, and the caller's "replace top" would quietly write into "bottom". The list is raw, like every List in this class, so I iterate Objects and skip anything that is not a DynamicImageRecord, nulls included, instead of failing the whole set. A null list means only the delete runs and the transaction commits, leaving the position empty. That matches the documented meaning of "no images for this position".

Null arguments need care. Binding a null where argument throws on this platform. In the delete the catch turns that into a 0 return. In the replace I check both arguments up front and return false before opening a transaction, so no rollback happens on a known-bad input.

For a run with position "top", user "u1", stored sorts "1", "2", "3" and a list of two records, the replace deletes three rows, inserts two with a = "top" and h = "u1", commits and returns true. If the second insert returned -1, the method would return false, and the three original rows would still be there after the rollback. The standalone delete on "top"/"u1" against the same original table returns 3.

Tests should pin down several things. A replace leaves exactly the new rows for the pair and does not touch rows of the same position under another user. A record with a mismatched imgPosition ends up stored under the requested one. A replace with null for either argument returns false and changes nothing. A replace with a null or empty list empties the pair. The insert and update paths should also get a regression check that the round trip through queryDynamicImagesByPositionAndUser still yields all nine fields, since both now go through the shared helpers. A forced insert failure is harder to stage, but a NOT NULL or unique constraint in a test schema would show that the prior rows survive.

@@ -35,6 +35,236 @@
                                                       String needUpdate, String sorts, String isRequired,
                                                       String imgTaget, String userName, String imgInfo)
     {
+        ContentValues values = buildValues(imgPosition, imgVersion, imgUrl, needUpdate, sorts,
+                isRequired, imgTaget, userName, imgInfo);
+
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        int insertResult = (int) database.insert("T_dynamic", null, values);
+
+        int result;
+
+        // -1表示失败，其他表示成功
+        if (insertResult == -1)
+        {
+            result = 0;
+            AppLogger.debug("插入动态图片 STATUS_CODE_FAIL");
+        } else
+        {
+            result = 1;
+            AppLogger.debug("插入动态图片 STATUS_CODE_SUCCEED");
+        }
+
+        return result;
+    }
+
+    /**
+     * 查询所有动态图片
+     *
+     * @return 动态图片列表
+     */
+    public static List queryAllDynamicImages()
+    {
+        List list = new ArrayList();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+
+        try
+        {
+            database = DatabaseHelper.getDatabase();
+            cursor = database.query("T_dynamic", null, null, null, null, null, null);
+
+            while (cursor.moveToNext())
+            {
+                DynamicImageRecord record = new DynamicImageRecord();
+
+                AppLogger.debug("DynamicImageDBManager.java getDynamicImageAllimgInfo  imgpositon=" + cursor.getString(cursor.getColumnIndex("a")));
+                AppLogger.debug("DynamicImageDBManager.java getDynamicImageAllimgInfo  IMGVERSION=" + cursor.getString(cursor.getColumnIndex("b")));
+
+                record.imgPosition = cursor.getString(cursor.getColumnIndex("a"));
+                record.imgVersion = cursor.getString(cursor.getColumnIndex("b"));
+
+                list.add(record);
+            }
+        }
+        catch (Exception e)
+        {
+            new StringBuilder("getOpenInfoByuserName:").append(e.getMessage());
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+
+        return list;
+    }
+
+    /**
+     * 根据位置查询动态图片
+     *
+     * @param imgPosition 图片位置
+     * @return 动态图片列表
+     */
+    public static List queryDynamicImagesByPosition(String imgPosition)
+    {
+        List list = new ArrayList();
+        String[] whereArgs =
+        {
+                imgPosition
+        };
+
+        String whereClause = "a=?";
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+
+        try
+        {
+            database = DatabaseHelper.getDatabase();
+            cursor = database.query("T_dynamic", null, whereClause, whereArgs, null, null, null);
+
+            while (cursor.moveToNext())
+            {
+                DynamicImageRecord record = readRecord(cursor);
+
+                list.add(record);
+            }
+        }
+        catch (Exception e)
+        {
+            new StringBuilder("getOpenInfoByuserName:").append(e.getMessage());
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+
+        return list;
+    }
+
+    /**
+     * 根据位置和用户名查询动态图片
+     *
+     * @param imgPosition 图片位置
+     * @param userName 用户名
+     * @return 动态图片列表
+     */
+    public static List queryDynamicImagesByPositionAndUser(String imgPosition, String userName)
+    {
+        List list = new ArrayList();
+        String whereClause = "a=? AND h=?";
+        String[] whereArgs =
+        {
+                imgPosition, userName
+        };
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+
+        try
+        {
+            database = DatabaseHelper.getDatabase();
+            cursor = database.query("T_dynamic", null, whereClause, whereArgs, null, null, null);
+
+            while (cursor.moveToNext())
+            {
+                DynamicImageRecord record = readRecord(cursor);
+
+                list.add(record);
+            }
+        }
+        catch (Exception e)
+        {
+            new StringBuilder("getOpenInfoByuserName:").append(e.getMessage());
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+
+        return list;
+    }
+
+    /**
+     * 删除某位置、某用户下的全部动态图片
+     *
+     * @param imgPosition 图片位置
+     * @param userName 用户名
+     * @return 删除的记录条数，异常时为0
+     */
+    public static synchronized int deleteDynamicImages(String imgPosition, String userName)
+    {
+        String whereClause = "a=? AND h=?";
+        String[] whereArgs =
+        {
+                imgPosition, userName
+        };
+
+        int deleteCount = 0;
+
+        try
+        {
+            SQLiteDatabase database = DatabaseHelper.getDatabase();
+            deleteCount = database.delete("T_dynamic", whereClause, whereArgs);
+
+            AppLogger.debug("deleteDynamicImages 删除条数=" + deleteCount + ",imgposition=" + imgPosition);
+        }
+        catch (Exception e)
+        {
+            AppLogger.debug("deleteDynamicImages 删除异常");
+        }
+
+        return deleteCount;
+    }
+
+    /**
+     * 安全关闭Cursor
+     *
+     * @param cursor Cursor对象
+     */
+    private static void closeCursor(Cursor cursor)
+    {
+        if (cursor != null)
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从Cursor当前行读取完整的动态图片记录
+     *
+     * @param cursor 已定位到某一行的Cursor
+     * @return 动态图片记录
+     */
+    private static DynamicImageRecord readRecord(Cursor cursor)
+    {
+        DynamicImageRecord record = new DynamicImageRecord();
+
+        record.imgPosition = cursor.getString(cursor.getColumnIndex("a"));
+        record.imgVersion = cursor.getString(cursor.getColumnIndex("b"));
+        record.imgUrl = cursor.getString(cursor.getColumnIndex("c"));
+        record.needUpdate = cursor.getString(cursor.getColumnIndex("d"));
+        record.sorts = cursor.getString(cursor.getColumnIndex("e"));
+        record.isRequired = cursor.getString(cursor.getColumnIndex("f"));
+        record.imgTarget = cursor.getString(cursor.getColumnIndex("g"));
+        record.userName = cursor.getString(cursor.getColumnIndex("h"));
+        record.imgInfo = cursor.getString(cursor.getColumnIndex("i"));
+
+        return record;
+    }
+
+    /**
+     * 构建动态图片表的列值
+     */
+    private static ContentValues buildValues(String imgPosition, String imgVersion, String imgUrl,
+                                             String needUpdate, String sorts, String isRequired,
+                                             String imgTarget, String userName, String imgInfo)
+    {
         ContentValues values = new ContentValues();
         values.put("a", imgPosition);
         values.put("b", imgVersion);
@@ -42,242 +272,144 @@
         values.put("d", needUpdate);
         values.put("e", sorts);
         values.put("f", isRequired);
-        values.put("g", imgTaget);
+        values.put("g", imgTarget);
         values.put("h", userName);
         values.put("i", imgInfo);
 
-        SQLiteDatabase database = DatabaseHelper.getDatabase();
-        int insertResult = (int) database.insert("T_dynamic", null, values);
-
-        int result;
-
-        // -1表示失败，其他表示成功
-        if (insertResult == -1)
-        {
-            result = 0;
-            AppLogger.debug("插入动态图片 STATUS_CODE_FAIL");
-        } else
-        {
-            result = 1;
-            AppLogger.debug("插入动态图片 STATUS_CODE_SUCCEED");
+        return values;
+    }
+
+    /**
+     * 根据动态图片记录构建列值
+     */
+    private static ContentValues buildValues(DynamicImageRecord record)
+    {
+        return buildValues(record.imgPosition, record.imgVersion, record.imgUrl, record.needUpdate,
+                record.sorts, record.isRequired, record.imgTarget, record.userName, record.imgInfo);
+    }
+
+    /**
+     * 根据位置和用户名更新动态图片
+     *
+     * @param record 动态图片记录
+     * @return 是否更新成功
+     */
+    public static boolean updateDynamicImage(DynamicImageRecord record)
+    {
+        String[] whereArgs =
+        {
+                record.imgPosition, record.userName
+        };
+
+        String whereClause = "a=? AND h=?";
+        boolean result = false;
+
+        try
+        {
+            ContentValues values = buildValues(record);
+
+            SQLiteDatabase database = DatabaseHelper.getDatabase();
+            int updateCount = database.update("T_dynamic", values, whereClause, whereArgs);
+
+            if (updateCount == 1)
+            {
+                result = true;
+
+                AppLogger.debug("chnageDynamicImageByPositionImgOrder 更新成功 imgurl=" + record.imgUrl + ",needupdate=" + record.needUpdate);
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.debug("chnageDynamicImageByPositionImgOrder 更新异常");
+        }
+        finally
+        {
+            closeCursor(null);
         }
 
         return result;
     }
 
     /**
-     * 查询所有动态图片
-     *
-     * @return 动态图片列表
-     */
-    public static List queryAllDynamicImages()
-    {
-        List list = new ArrayList();
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-
-        try
-        {
-            database = DatabaseHelper.getDatabase();
-            cursor = database.query("T_dynamic", null, null, null, null, null, null);
-
-            while (cursor.moveToNext())
-            {
-                DynamicImageRecord record = new DynamicImageRecord();
-
-                AppLogger.debug("DynamicImageDBManager.java getDynamicImageAllimgInfo  imgpositon=" + cursor.getString(cursor.getColumnIndex("a")));
-                AppLogger.debug("DynamicImageDBManager.java getDynamicImageAllimgInfo  IMGVERSION=" + cursor.getString(cursor.getColumnIndex("b")));
-
-                record.imgPosition = cursor.getString(cursor.getColumnIndex("a"));
-                record.imgVersion = cursor.getString(cursor.getColumnIndex("b"));
-
-                list.add(record);
-            }
-        }
-        catch (Exception e)
-        {
-            new StringBuilder("getOpenInfoByuserName:").append(e.getMessage());
-        }
-        finally
-        {
-            closeCursor(cursor);
-        }
-
-        return list;
-    }
-
-    /**
-     * 根据位置查询动态图片
-     *
-     * @param imgPosition 图片位置
-     * @return 动态图片列表
-     */
-    public static List queryDynamicImagesByPosition(String imgPosition)
-    {
-        List list = new ArrayList();
-        String[] whereArgs =
-        {
-                imgPosition
-        };
-
-        String whereClause = "a=?";
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-
-        try
-        {
-            database = DatabaseHelper.getDatabase();
-            cursor = database.query("T_dynamic", null, whereClause, whereArgs, null, null, null);
-
-            while (cursor.moveToNext())
-            {
-                DynamicImageRecord record = new DynamicImageRecord();
-
-                record.imgPosition = cursor.getString(cursor.getColumnIndex("a"));
-                record.imgVersion = cursor.getString(cursor.getColumnIndex("b"));
-                record.imgUrl = cursor.getString(cursor.getColumnIndex("c"));
-                record.needUpdate = cursor.getString(cursor.getColumnIndex("d"));
-                record.sorts = cursor.getString(cursor.getColumnIndex("e"));
-                record.isRequired = cursor.getString(cursor.getColumnIndex("f"));
-                record.imgTarget = cursor.getString(cursor.getColumnIndex("g"));
-                record.userName = cursor.getString(cursor.getColumnIndex("h"));
-                record.imgInfo = cursor.getString(cursor.getColumnIndex("i"));
-
-                list.add(record);
-            }
-        }
-        catch (Exception e)
-        {
-            new StringBuilder("getOpenInfoByuserName:").append(e.getMessage());
-        }
-        finally
-        {
-            closeCursor(cursor);
-        }
-
-        return list;
-    }
-
-    /**
-     * 根据位置和用户名查询动态图片
+     * 用新的图片集合整体替换某位置、某用户下的全部动态图片
+     * 旧记录的删除与新记录的插入在同一事务中完成，任一插入失败时保留原有记录
      *
      * @param imgPosition 图片位置
      * @param userName 用户名
-     * @return 动态图片列表
-     */
-    public static List queryDynamicImagesByPositionAndUser(String imgPosition, String userName)
-    {
-        List list = new ArrayList();
+     * @param records 新的动态图片记录列表，为空时仅清除原有记录
+     * @return 是否替换成功
+     */
+    public static synchronized boolean replaceDynamicImages(String imgPosition, String userName, List records)
+    {
+        if (imgPosition == null || userName == null)
+        {
+            AppLogger.debug("replaceDynamicImages 参数为空");
+            return false;
+        }
+
         String whereClause = "a=? AND h=?";
         String[] whereArgs =
         {
                 imgPosition, userName
         };
 
+        boolean result = false;
+        boolean transactionStarted = false;
         SQLiteDatabase database = null;
-        Cursor cursor = null;
 
         try
         {
             database = DatabaseHelper.getDatabase();
-            cursor = database.query("T_dynamic", null, whereClause, whereArgs, null, null, null);
-
-            while (cursor.moveToNext())
-            {
-                DynamicImageRecord record = new DynamicImageRecord();
-
-                record.imgPosition = cursor.getString(cursor.getColumnIndex("a"));
-                record.imgVersion = cursor.getString(cursor.getColumnIndex("b"));
-                record.imgUrl = cursor.getString(cursor.getColumnIndex("c"));
-                record.needUpdate = cursor.getString(cursor.getColumnIndex("d"));
-                record.sorts = cursor.getString(cursor.getColumnIndex("e"));
-                record.isRequired = cursor.getString(cursor.getColumnIndex("f"));
-                record.imgTarget = cursor.getString(cursor.getColumnIndex("g"));
-                record.userName = cursor.getString(cursor.getColumnIndex("h"));
-                record.imgInfo = cursor.getString(cursor.getColumnIndex("i"));
-
-                list.add(record);
-            }
-        }
-        catch (Exception e)
-        {
-            new StringBuilder("getOpenInfoByuserName:").append(e.getMessage());
+            database.beginTransaction();
+            transactionStarted = true;
+
+            database.delete("T_dynamic", whereClause, whereArgs);
+
+            boolean allInserted = true;
+
+            if (records != null)
+            {
+                for (Object item : records)
+                {
+                    if (!(item instanceof DynamicImageRecord))
+                    {
+                        continue;
+                    }
+
+                    ContentValues values = buildValues((DynamicImageRecord) item);
+                    // 统一归属到指定位置和用户，避免记录落到其他分组
+                    values.put("a", imgPosition);
+                    values.put("h", userName);
+
+                    if (database.insert("T_dynamic", null, values) == -1)
+                    {
+                        allInserted = false;
+                        break;
+                    }
+                }
+            }
+
+            if (allInserted)
+            {
+                database.setTransactionSuccessful();
+                result = true;
+
+                AppLogger.debug("replaceDynamicImages 替换成功 imgposition=" + imgPosition);
+            } else
+            {
+                AppLogger.debug("replaceDynamicImages 插入失败，保留原有记录 imgposition=" + imgPosition);
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.debug("replaceDynamicImages 替换异常");
         }
         finally
         {
-            closeCursor(cursor);
-        }
-
-        return list;
-    }
-
-    /**
-     * 安全关闭Cursor
-     *
-     * @param cursor Cursor对象
-     */
-    private static void closeCursor(Cursor cursor)
-    {
-        if (cursor != null)
-        {
-            try
-            {
-                cursor.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 根据位置和用户名更新动态图片
-     *
-     * @param record 动态图片记录
-     * @return 是否更新成功
-     */
-    public static boolean updateDynamicImage(DynamicImageRecord record)
-    {
-        String[] whereArgs =
-        {
-                record.imgPosition, record.userName
-        };
-
-        String whereClause = "a=? AND h=?";
-        boolean result = false;
-
-        try
-        {
-            ContentValues values = new ContentValues();
-
-            values.put("a", record.imgPosition);
-            values.put("b", record.imgVersion);
-            values.put("c", record.imgUrl);
-            values.put("d", record.needUpdate);
-            values.put("e", record.sorts);
-            values.put("f", record.isRequired);
-            values.put("g", record.imgTarget);
-            values.put("h", record.userName);
-            values.put("i", record.imgInfo);
-
-            SQLiteDatabase database = DatabaseHelper.getDatabase();
-            int updateCount = database.update("T_dynamic", values, whereClause, whereArgs);
-
-            if (updateCount == 1)
-            {
-                result = true;
-
-                AppLogger.debug("chnageDynamicImageByPositionImgOrder 更新成功 imgurl=" + record.imgUrl + ",needupdate=" + record.needUpdate);
-            }
-        }
-        catch (Exception e)
-        {
-            AppLogger.debug("chnageDynamicImageByPositionImgOrder 更新异常");
-        }
-        finally
-        {
-            closeCursor(null);
+            if (transactionStarted)
+            {
+                database.endTransaction();
+            }
         }
 
         return result;
